When an archived object's file list contains a dot file inside a subdirectory, such as "images/.thumb", the importer splits it wrongly: the whole name after the dot becomes the extension and the base name is empty. The same file at the top level, ".thumb", is kept whole with no extension. The imported file therefore lands in the file repository under a different name from the one in the archive. A leading dot should be treated as part of the name wherever the file sits, and other names should split exactly as they do now.

Each file listed in an imported object's SI_FILES goes through copyFileIntoFRS. That method first matches the full remote file name against the existing IFiles entries. It then splits the name into a subdirectory, a base name and an extension, because files.replace and files.addFile take those three parts separately. The split is done with two indices: extSep, the last '.' in the whole string, and lastSlash, the last '/'.

The extension test is `extSep > 0 && extSep > lastSlash`. The `extSep > 0` half is clearly there so that a leading-dot name at the top level is not cut into an empty name and an extension: ".thumb" gives extSep 0, fails the test, and keeps the whole string as the name. That protection only covers a dot at position 0 of the whole string, though. Once a directory comes first, the base name starts at lastSlash + 1. A dot in exactly that position passes both halves of the test.

Take "images/.thumb". lastSlash is 6 and extSep is 7. The present code sets subDir to "images", ext to "thumb" and name to substring(7, 7), which is the empty string. The file is handed to the SDK as a nameless file with extension "thumb", which is not the file the archive describes. The same thing happens with a leading slash: "/.x" has lastSlash 0 and extSep 1, and it becomes name "" with ext "x", while subDir stays null because of the `lastSlash > 0` rule.

The condition should state directly what the top-level case already means: a dot separates an extension only if it comes after the first character of the last path segment. That is `extSep > lastSlash + 1`. When there is no slash, lastSlash is -1 and the new test becomes `extSep > 0`. That is exactly the old test for that case, so top-level names behave as before. When there is a slash, the old test already required extSep > lastSlash, so the only case that changes is extSep == lastSlash + 1, the dot-file case that is broken today.

Other inputs give the same results as now. "images/logo.png" still gives subDir "images", name "logo" and ext "png". "dir.v2/readme" has its dot before the slash, so it still has no extension. "file." still produces ext "" and name "file", and I am deliberately not changing that here. The subDir rule, `lastSlash > 0`, also stays as it is, so a leading slash still means no subdirectory.

I could patch the single condition in place. I prefer to move the whole split into a small static helper that returns the subdirectory, name and extension. Its only input is the string, so it can be tested without an IFiles, an archive source or an infostore. copyFileIntoFRS then just unpacks the three parts and passes them on to replace or addFile as it does today. I will leave the helper package-private rather than private, so a test in the same package can call it directly. It changes nothing for subclasses or callers, because nothing outside the file calls the split today.

The rest of copyFileIntoFRS stays the same. The existing-file search still compares the unsplit remoteFileName against IFile.getName(), so which existing entry gets replaced does not depend on the split. The archive lookup through Files.getNthLocalFilename and the link fallback depend only on the CUID and file number. The cleanup flag from m_src.isShallow() is untouched. No exception text or ordering changes.

One edge case to keep in mind: the matching by full name means an existing "images/.thumb" already stored by an earlier import would probably be found at the same index. replace would then receive the corrected name and extension, so a re-import repairs the stored name instead of keeping the empty one. That seems to be the desired outcome rather than a regression.

A test of the helper should pin down all of these. ".thumb" gives null, ".thumb", null. "images/.thumb" gives "images", ".thumb", null. "/.x" gives null, ".x", null. "images/logo.png" gives "images", "logo", "png". "dir.v2/readme" gives "dir.v2", "readme", null. "file." gives null, "file", "". The first, fourth, fifth and sixth cases pin down what already works. The second and third fail against the present condition.

The javadoc on the helper will state the rule about the dot and the order of the returned parts. The existing comment in copyFileIntoFRS about parsing the name into name, ext and subdir stays true as it is. No other comment in the file describes this split, so nothing else needs rewording.

@@ -970,23 +970,10 @@
 		}
 
 		// parse the fileName into name, ext, and subdir
-		int extSep = remoteFileName.lastIndexOf('.');
-		int lastSlash = remoteFileName.lastIndexOf('/');
-
-		String subDir = null;
-		String ext = null;
-		String name;
-
-		if (lastSlash > 0) {
-			subDir = remoteFileName.substring(0, lastSlash);
-		}
-
-		if (extSep > 0 && extSep > lastSlash) {
-			ext = remoteFileName.substring(extSep + 1);
-			name = remoteFileName.substring(lastSlash + 1, extSep);
-		} else {
-			name = remoteFileName.substring(lastSlash + 1);
-		}
+		String[] parts = splitRemoteFileName(remoteFileName);
+		String subDir = parts[0];
+		String name = parts[1];
+		String ext = parts[2];
 
 		String nameInArchive = Files.getNthLocalFilename(cuid, fileNum);
 
@@ -1019,6 +1006,43 @@
 		}
 
 		return existingIndex;
+	}
+
+	/**
+	 * Splits a file name from SI_FILES into the subdirectory, base name and
+	 * extension expected by IFiles.
+	 * 
+	 * A dot only separates an extension when it is not the first character
+	 * of the last path segment, so a dot file keeps its whole name and has
+	 * no extension, whether or not it sits in a subdirectory.
+	 * 
+	 * @param remoteFileName
+	 *            The name of the file on the server.
+	 * @return The subdirectory (or null), the name and the extension (or
+	 *         null), in that order.
+	 */
+	static String[] splitRemoteFileName(String remoteFileName) {
+		int extSep = remoteFileName.lastIndexOf('.');
+		int lastSlash = remoteFileName.lastIndexOf('/');
+
+		String subDir = null;
+		String ext = null;
+		String name;
+
+		if (lastSlash > 0) {
+			subDir = remoteFileName.substring(0, lastSlash);
+		}
+
+		// the base name starts at lastSlash + 1; a dot in that position is
+		// part of the name, not an extension separator
+		if (extSep > lastSlash + 1) {
+			ext = remoteFileName.substring(extSep + 1);
+			name = remoteFileName.substring(lastSlash + 1, extSep);
+		} else {
+			name = remoteFileName.substring(lastSlash + 1);
+		}
+
+		return new String[] { subDir, name, ext };
 	}
 
 	private void clear(IExplicitPrincipal p) {
